The Gson answers are read far more loosely than the Jackson ones. The Volley endpoints fail on any key their model does not declare, but the stations, favourites, hand-over and user answers go through Gson, which silently drops such keys. A misspelt or renamed key there only shows up as a field left at its default, or not at all. The one guard today is a hand-written check on a single users key.

Every Gson-read answer should fail the test on a key its model lacks. The failure should name the key by its path, and there should be a test proving the check catches such keys.

The test class reads the stub server's answers in two ways. The Volley endpoints go through a plain Jackson ObjectMapper, which by default throws on any unknown property, so an answer carrying a key that PopularKeywordList or DeviceInfo does not declare fails at once. The Retrofit endpoints go through the `gson` field, a default `new Gson()`. Gson's reflective reader skips any key it cannot map to a field. So when the server sends a station, a favourite listing, a hand-over code, a restore count or a user with an extra or misnamed key, the read still succeeds, and the test only notices if one of its assertions happens to touch the field that ended up empty.

The users test shows the maintainers already care about this. After reading a user it asserts `assertFalse(json.contains("recievePush"))` with the remark that this is a key of UserSetting and not of the app's Users model. That is one hand-picked key, checked by substring on one endpoint. Nothing equivalent guards RemakeBroadcasterList, GgmApi, InheritingStart or RestoreFavoriteInheriting. The class comment says the answers are read "as the app reads them", but in practice that means the Gson side tolerates drift that the Jackson side would reject.

What I want is a strict way to read a Gson answer: read the JSON into the model exactly as now, but first compute which keys of the JSON the model does not know, and fail with their paths if there are any. Every place that now calls `gson.fromJson(text(...), Model.class)` switches to this strict read. The returned object is the same one Gson would build, so every later assertion keeps working unchanged.

The tricky part is deciding which keys a model "knows" in Gson's sense. Reflecting over declared fields myself would have to reproduce Gson's naming rules, `@SerializedName`, superclass fields, transient and static exclusions, and generic element types of lists such as RemakeBroadcasterList, which evidently is a list since the tests call `stream()`, `size()` and `get(0)` on it. Rather than re-implement that, I use a round trip. I parse the answer into the model with a Gson that differs from the default only in `serializeNulls()`, then write the object straight back with `toJsonTree`. Every key the model declares reappears in the written tree, even when its value is null. Any key in the original that is missing from the written tree is one the model has no field for. I then compare the two trees recursively: objects key by key, arrays element by element up to the shorter length. Only keys of the original are checked, so fields the model has but the server omits, such as an int defaulting to 0, do not count.

I considered reading the Retrofit answers with Jackson as well, since it already has the strict behaviour. But these models are written for Gson. Any `@SerializedName` on them would be invisible to Jackson, and the test would then disagree with how the app actually parses. A Gson TypeAdapterFactory that throws on unknown keys would mean wrapping or rewriting the reflective adapter, which is much more machinery than a test helper deserves. The round trip stays entirely within Gson's own rules and needs only GsonBuilder as a new import.

Paths are built so that a failure points at the spot. A top-level key is named bare, as in "recievePush". An array element is named by its index, "[0]". A key inside an element is joined with a dot, as in "[0].extra". The strict read asserts that the list of unknown paths equals an empty list, with a message naming the model's simple name, so JUnit prints the offending paths in the failure.

Take a concrete case. The si_type=1 station list currently reads into three stations, 101, 141 and 151. Suppose the first station carried an additional key "extra". Today `gson.fromJson` would still give three stations with the same service IDs, and the stations test would pass. Under the new read, the unknown-key list for that answer is ["[0].extra"], and the strict read fails before any station assertion runs. Likewise, a user JSON of `{"recievePush":true}` read as Users gives ["recievePush"], because Users does not declare that key, as the existing test's remark already says.

Some edge cases need thought. A JSON null for a primitive field is left at the default by Gson's reader and written back as that default, so the key survives and is not flagged. A JSON null for an object field comes back as JsonNull with serializeNulls, so it is not flagged either, and recursion stops because neither side is an object or array. If a field has a custom adapter that turns an object into a primitive, the recursion stops at the type mismatch instead of misreporting. A field declared with an alternate `@SerializedName` name would be written back under its primary name, so a server using only the alternate would be flagged. Probably none of these models use alternates, but that still has to be checked. If one does, the stub should send the primary name anyway, as the app's own serialiser would.

The events and mixed-search tests parse raw JsonArray and JsonObject values on purpose and never bind to a model, so they stay as they are. The users test keeps its substring check on "recievePush" next to the strict read. The Jackson reads are untouched, since they are already strict.

Because the helper now decides whether tests pass, it needs its own test, or a bug in it would silently make every strict read vacuous. The new test fetches the real si_type=1 station list and asserts that its unknown-key list is empty. It then adds "extra" to the first element and asserts the list is exactly ["[0].extra"], and that plain Gson still reads three stations from the altered JSON, which is the blind spot being closed. It also checks the nested path through an object. It posts one series favourite for a fresh user, reads the listing, finds the one non-empty array, marks its first element, and expects the key of that array followed by "[0].extra". I avoid hard-coding the array's key because I only know the field as `series` from Java. Finally it checks the bare top-level path with the recievePush example.

A loop that asserts inside a condition could pass without asserting anything if the listing's shape differed, so the test counts the arrays it marked and asserts that exactly one was. With one series favourite and nothing else for that user, only one array should be non-empty.

The class comment that says answers are read "as the app reads them" would now understate what happens on the Gson side. I extend it to say that Gson answers also fail on keys their model does not declare, as Jackson's do. Nothing the tests request, send or assert on changes beyond this added strictness, and no helper other files might use is renamed.

@@ -11,6 +11,7 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -62,6 +63,8 @@
 /**
  * The stand-in server started in-process on a free port; its answers read through the app's own model
  * classes (Jackson for the Volley endpoints, Gson for the Retrofit ones), as the app reads them.
+ * Gson on its own skips keys a model does not declare, so the Retrofit answers are read through
+ * strict, which fails on any such key as Jackson does.
  */
 public class StubServerTest {
 
@@ -86,15 +89,15 @@
     @Test
     public void stationsAreListedBySiTypeAreaAndServiceId() throws IOException {
         // With si_type=1 alone the list holds exactly these three serviceIds, in this order.
-        RemakeBroadcasterList bs = gson.fromJson(text(call("GET", API + "v4/broadcasters?si_type=1", null, null)), RemakeBroadcasterList.class);
+        RemakeBroadcasterList bs = strict(text(call("GET", API + "v4/broadcasters?si_type=1", null, null)), RemakeBroadcasterList.class);
         assertEquals(List.of("101", "141", "151"), bs.stream().map(RemakeBroadcaster::getServiceId).collect(Collectors.toList()));
 
         // The ggm_group_id filter narrows si_type 3 to the stations of group 84, here two.
-        RemakeBroadcasterList osaka = gson.fromJson(text(call("GET", API + "v4/broadcasters?si_type=3&ggm_group_id=84", null, null)), RemakeBroadcasterList.class);
+        RemakeBroadcasterList osaka = strict(text(call("GET", API + "v4/broadcasters?si_type=3&ggm_group_id=84", null, null)), RemakeBroadcasterList.class);
         assertEquals(List.of("2048", "2056"), osaka.stream().map(RemakeBroadcaster::getServiceId).collect(Collectors.toList()));
 
         // Adding service_id picks a single station, whose networkId comes back as the string "4".
-        RemakeBroadcasterList one = gson.fromJson(text(call("GET", API + "v4/broadcasters?si_type=1&service_id=141", null, null)), RemakeBroadcasterList.class);
+        RemakeBroadcasterList one = strict(text(call("GET", API + "v4/broadcasters?si_type=1&service_id=141", null, null)), RemakeBroadcasterList.class);
         assertEquals(1, one.size());
         assertEquals("4", one.get(0).getNetworkId());
     }
@@ -156,17 +159,17 @@
 
         // Reading back gives each kind its own list: one series, one talent, none for si, and user
         // u2 sees none of u1's.
-        GgmApi all = gson.fromJson(text(call("GET", API + user, null, null)), GgmApi.class);
+        GgmApi all = strict(text(call("GET", API + user, null, null)), GgmApi.class);
         EventItem series = all.series.get(0);
         assertEquals("3001", series.getTargetId());
         assertEquals(1, all.talent.size());
         assertEquals(0, all.si.size());
-        assertEquals(0, gson.fromJson(text(call("GET", API + "v1/favorites/u2", null, null)), GgmApi.class).series.size());
+        assertEquals(0, strict(text(call("GET", API + "v1/favorites/u2", null, null)), GgmApi.class).series.size());
 
         // The favourite's ID from the listing addresses it: PUT changes its notify flag, DELETE
         // removes it, and deleting it again gives 404.
         assertEquals(200, call("PUT", API + user + "/" + series.getId(), gson.toJson(new Notify(false)), null).getResponseCode());
-        assertFalse(gson.fromJson(text(call("GET", API + user, null, null)), GgmApi.class).series.get(0).isNotify());
+        assertFalse(strict(text(call("GET", API + user, null, null)), GgmApi.class).series.get(0).isNotify());
         assertEquals(200, call("DELETE", API + user + "/" + series.getId(), null, null).getResponseCode());
         assertEquals(404, call("DELETE", API + user + "/" + series.getId(), null, null).getResponseCode());
 
@@ -188,21 +191,21 @@
         call("POST", API + "v1/favorites/old", gson.toJson(new FavoritePost("talent", 5002, "川村 太郎", true)), null).getResponseCode();
         // Starting a hand-over for user old with a password returns a code in userName, which
         // restore then needs together with the same password.
-        InheritingStart code = gson.fromJson(text(call("POST", API + "v1/favorites/old/inherit", gson.toJson(new InheritingPostItem("pw1")), null)), InheritingStart.class);
+        InheritingStart code = strict(text(call("POST", API + "v1/favorites/old/inherit", gson.toJson(new InheritingPostItem("pw1")), null)), InheritingStart.class);
         assertNotNull(code.getUserName());
 
         // A wrong password and an unknown code both get 404, so restore does not tell which part
         // was wrong.
         assertEquals(404, call("POST", API + "v1/favorites/new/restore", gson.toJson(new RestorePostItem(code.getUserName(), "wrong")), null).getResponseCode());
         assertEquals(404, call("POST", API + "v1/favorites/new/restore", gson.toJson(new RestorePostItem("00000000x", "pw1")), null).getResponseCode());
-        RestoreFavoriteInheriting restored = gson.fromJson(text(call("POST", API + "v1/favorites/new/restore",
+        RestoreFavoriteInheriting restored = strict(text(call("POST", API + "v1/favorites/new/restore",
                 gson.toJson(new RestorePostItem(code.getUserName(), "pw1")), null)), RestoreFavoriteInheriting.class);
         // The counts match what old had, one si, one talent, no series, and the si favourite with
         // target 7 now belongs to new.
         assertEquals(1, restored.getSi());
         assertEquals(1, restored.getTalent());
         assertEquals(0, restored.getSeries());
-        assertEquals("7", gson.fromJson(text(call("GET", API + "v1/favorites/new", null, null)), GgmApi.class).si.get(0).getTargetId());
+        assertEquals("7", strict(text(call("GET", API + "v1/favorites/new", null, null)), GgmApi.class).si.get(0).getTargetId());
     }
 
     @Test
@@ -217,13 +220,45 @@
         assertEquals(200, call("PUT", API + "v1/users/user-7/push_token", "{\"registrationId\":\"tok\"}", null).getResponseCode());
 
         String json = text(call("GET", API + "v1/users/user-7", null, null));
-        Users user = gson.fromJson(json, Users.class);
+        Users user = strict(json, Users.class);
         assertEquals(84, user.getAreaCode());
         assertEquals("device-7", user.getTerminalId());
         assertEquals("tok", user.getGcmRegistrationId());
         assertFalse(json.contains("recievePush")); // a key of UserSetting, not of the app's Users model
         // An unknown user ID in the path gets 404.
         assertEquals(404, call("GET", API + "v1/users/nobody", null, null).getResponseCode());
+    }
+
+    @Test
+    public void strictReadingNamesEveryKeyTheModelLacks() throws IOException {
+        // A station list as the server sends it has no key the model lacks.
+        String json = text(call("GET", API + "v4/broadcasters?si_type=1", null, null));
+        assertEquals(List.of(), unknownKeys(json, RemakeBroadcasterList.class));
+
+        // A key slipped into the first station is named by its path, though Gson alone still
+        // reads all three stations.
+        JsonArray stations = JsonParser.parseString(json).getAsJsonArray();
+        stations.get(0).getAsJsonObject().addProperty("extra", 1);
+        assertEquals(List.of("[0].extra"), unknownKeys(stations.toString(), RemakeBroadcasterList.class));
+        assertEquals(3, gson.fromJson(stations.toString(), RemakeBroadcasterList.class).size());
+
+        // Inside an object the path runs through the key of the list, here the one non-empty
+        // list, holding the single series favourite of u3.
+        assertEquals(200, call("POST", API + "v1/favorites/u3", gson.toJson(new FavoritePost("series", 3001, "港の灯", true)), null).getResponseCode());
+        JsonObject favourites = JsonParser.parseString(text(call("GET", API + "v1/favorites/u3", null, null))).getAsJsonObject();
+        assertEquals(List.of(), unknownKeys(favourites.toString(), GgmApi.class));
+        int marked = 0;
+        for (Map.Entry<String, JsonElement> e : favourites.entrySet()) {
+            if (e.getValue().isJsonArray() && !e.getValue().getAsJsonArray().isEmpty()) {
+                e.getValue().getAsJsonArray().get(0).getAsJsonObject().addProperty("extra", 1);
+                assertEquals(List.of(e.getKey() + "[0].extra"), unknownKeys(favourites.toString(), GgmApi.class));
+                marked++;
+            }
+        }
+        assertEquals(1, marked);
+
+        // recievePush is a key of UserSetting, not of Users, so at the top level it is named bare.
+        assertEquals(List.of("recievePush"), unknownKeys("{\"recievePush\":true}", Users.class));
     }
 
     @Test
@@ -292,4 +327,53 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * Reads json as type with Gson, as the app's Retrofit clients do, but first fails the test if
+     * the answer carries a key that the model does not declare. Gson itself skips such keys, so
+     * without this a renamed or misspelt key would only show as a field left at its default.
+     */
+    private <T> T strict(String json, Class<T> type) {
+        assertEquals("keys " + type.getSimpleName() + " does not declare", List.of(), unknownKeys(json, type));
+        return gson.fromJson(json, type);
+    }
+
+    /**
+     * The paths of the keys in json that do not survive a round trip through type: the answer is
+     * read into the model and written back with nulls kept, so every key the model declares comes
+     * back and any other is missing. A top-level key is named bare, an array element by its index,
+     * so a key extra in the first element of a list reads "[0].extra".
+     */
+    private static List<String> unknownKeys(String json, Class<?> type) {
+        Gson roundTrip = new GsonBuilder().serializeNulls().create();
+        JsonElement sent = JsonParser.parseString(json);
+        JsonElement back = roundTrip.toJsonTree(roundTrip.fromJson(sent, type));
+        List<String> out = new ArrayList<>();
+        collectUnknown("", sent, back, out);
+        return out;
+    }
+
+    /**
+     * Adds to out the path of every key of sent that back lacks, descending into objects and into
+     * arrays element by element; where the two differ in kind it stops, as a custom adapter may
+     * write a field in another shape than it reads.
+     */
+    private static void collectUnknown(String path, JsonElement sent, JsonElement back, List<String> out) {
+        if (sent.isJsonObject() && back.isJsonObject()) {
+            JsonObject known = back.getAsJsonObject();
+            for (Map.Entry<String, JsonElement> e : sent.getAsJsonObject().entrySet()) {
+                String key = path.isEmpty() ? e.getKey() : path + "." + e.getKey();
+                if (!known.has(e.getKey())) {
+                    out.add(key);
+                } else {
+                    collectUnknown(key, e.getValue(), known.get(e.getKey()), out);
+                }
+            }
+        } else if (sent.isJsonArray() && back.isJsonArray()) {
+            JsonArray a = sent.getAsJsonArray(), b = back.getAsJsonArray();
+            for (int i = 0; i < Math.min(a.size(), b.size()); i++) {
+                collectUnknown(path + "[" + i + "]", a.get(i), b.get(i), out);
+            }
+        }
+    }
 }
